When the player controls layout does not match what the binding expects, bind gives up at the first problem. If several ids are gone, for example after the layout is reworked or a variant layout is used, each run reveals only one missing view. A time label of the wrong view class fails with a bare ClassCastException that names no id. Binding should check every required view and fail once, naming all missing views, or else every view of the wrong class with the expected and found classes. The message for one missing view should stay as it is.

Right now bind runs its ten lookups inside a labelled block. Each lookup first stores the id in a shared local called id, then calls ViewBindings.findChildViewById, and breaks out of the block as soon as the result is null. After the block, bind turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the error always describes exactly one view, the first in the fixed order that is absent, and nothing after it is looked up at all.

That is fine when one view is gone. It gets tedious when the layout has drifted further, because each round of fixing only exposes the next missing id. Take a rootView that lacks both playerLiveProgress and playerGradient. The two buttons are found, liveProgress is null, the block breaks, and the message names only the playerLiveProgress resource. Restoring that view and running again then fails on playerGradient. Nothing in the lookups needs to stop early, since none of them depends on an earlier one.

The second weakness is the class check. The generic findChildViewById returns whatever view carries the id, and the cast to the field type happens at the assignment inside bind. The field comment on the time labels says so directly: another view type with the id makes bind throw ClassCastException at the assignment. That exception carries only the runtime's cast message. It does not say which id was involved, which is the one thing a person fixing a layout needs. The same applies to the four component fields, which are cast the same way.

I want bind to try all ten lookups whatever happens, collect every failure, and throw once. A single helper does the work. findRequired takes the root, the id, the expected Class, and two lists. It does the lookup into a plain View. On null it adds the resource name to the missing list. If the view is not an instance of the expected class, it adds the resource name with the expected and found class names to the mistyped list. Otherwise it returns type.cast(view). When a lookup fails the helper returns null. bind checks both lists before it reaches the constructor, so a null never gets into a binding.

I pass Class objects rather than keeping an unchecked generic cast, because erasure means a check inside the helper can only be real with the class in hand. The three plain View fields pass View.class. Every non-null view passes that check, so those ids can only ever show up as missing. That matches the existing comment that any view class carrying those ids passes bind, and that comment stays true.

I also considered keeping the labelled block and only making the message list more names. It does not work: the block's whole point is to stop at the first null, and the final locals cannot be left unassigned on one path and still be read later. With the helper every final local is assigned exactly once, unconditionally. So the existing declarations of playButton through gradient can stay as they are, and only the id local goes away, replaced by the two lists.

The order of reporting needs a decision. I report missing views first, with a NullPointerException, and wrong classes only when nothing is missing, with a ClassCastException. Callers that catch or expect either exception type today still see that type for that kind of fault. The missing message keeps its prefix and joins the names with ", " via TextUtils.join. With exactly one missing view the message is character for character what it is now: the prefix followed by one resource name. I use TextUtils rather than String.join because TextUtils is part of the platform on every API level the app can run on, and the file already depends on the android packages.

For the mistyped case the message reads "Required view has wrong type for ID: " followed by entries of the form name (expected X, found Y), where the class names come from getName. Suppose the id playerCurrentTime sits on an ImageView while everything else is fine. Today bind throws a ClassCastException whose text only mentions the two classes. With the change it throws a ClassCastException naming the playerCurrentTime resource, "expected android.widget.TextView" and "found android.widget.ImageView".

There is one behaviour shift a careful caller could notice. When one view is mistyped and a later view in the order is missing, today's code throws the ClassCastException first, because the cast happens before the later lookup. The new code reports the missing view as a NullPointerException, since missing views take precedence. I accept that. It follows from reporting everything at once, and the task asks for missing views to be named together. The task does not ask for missing views to wait behind type errors.

The non-ViewGroup edge case also changes in what it reports. The comment beside the first lookup says a rootView that is not a ViewGroup yields null and fails on the first id. Under the new lines every lookup yields null, so the error lists all ten resource names. I rewrite that comment to say so. getResourceName is now called once per failing id instead of once overall. For an id the resources do not know it still throws as before, just possibly earlier. That only matters when things are already broken, and inflate always hands bind ids from the same resource set.

Several comments have to follow the code. The header says bind throws at the first view not found. It now has to say that bind tries every view and throws one error naming all absent or wrong-class views, while still promising that a returned binding has every field set. The time-label field comment now has to describe the named ClassCastException and mention that missing views are reported first. The comment explaining the labelled block, with its playerLiveProgress example, goes away along with the block. The comment about the constructor's argument order stays next to the return, because that hazard is unchanged.

Two java.util imports, ArrayList and List, come in for the lists, plus android.text.TextUtils for the join. inflate does not change: it still requires a parent, inflates into it and returns bind(parent). The constructor, the public fields and getRoot keep their names and signatures, so anything built against this class compiles and behaves the same on a complete layout.

A test should pin down a few cases. A complete layout binds and every field is the view with its id. A layout missing only playerLiveProgress gives a NullPointerException whose message is exactly the prefix plus that resource name. A layout missing playerLiveProgress and playerGradient lists both, in lookup order and separated by a comma and a space. A TextView id on another view class, with nothing missing, gives a ClassCastException naming the id and both classes. A plain View passed as root lists all ten names.

@@ -2,11 +2,14 @@
  * Gives typed access to the ten child views of a player controls layout that is inflated into a
  * required parent, which becomes the binding root. inflate attaches the views to the parent and
  * calls bind on it. bind looks up the play and settings buttons, live progress, title, the
- * background, overlay and gradient views and the three time labels in a fixed order, and throws at
- * the first one not found, so a binding from bind has every field set.
+ * background, overlay and gradient views and the three time labels in a fixed order, tries every
+ * one of them even after a failure, and throws a single error naming all the views that are absent
+ * or, when none is absent, all the views of the wrong class, so a binding from bind has every field
+ * set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanerex.android.mplay_tv.app.player.uicomponents.PlayerTitleComponent;
 import com.quanerex.android.mplay_tv.app.player.uicomponents.button.PlayButtonComponent;
@@ -47,7 +53,8 @@
 
   /**
    * The three time fields must be TextView or a subclass; another view type with the id makes bind
-   * throw ClassCastException at the assignment.
+   * throw ClassCastException naming the id, the expected class and the class found, unless some
+   * required view is missing, which is reported first.
    */
   public final TextView currentTime;
 
@@ -95,9 +102,10 @@
   }
 
   public static PlayerControlsBinding2 bind(final View rootView) {
-    // Tracks the id being looked up; after a break it identifies the missing view for the error
-    // message.
-    int id;
+    // Every lookup is tried even after a failure, so that one error names all the views the
+    // layout lacks, or all the views of the wrong class, and not only the first.
+    final List<String> missing = new ArrayList<>();
+    final List<String> mistyped = new ArrayList<>();
     final PlayButtonComponent playButton;
     final SettingsButtonComponent settingsButton;
     final LiveProgressComponent liveProgress;
@@ -109,81 +117,63 @@
     final TextView totalTime;
     final View gradient;
 
-    // Each null result jumps straight past the return to the throw below. Example: with no
-    // playerLiveProgress view, the two buttons are found, id stays at playerLiveProgress and the
-    // error names it; later lookups are never tried.
-    missingId:
-    {
-      id = ViewIds.playerPlayButton;
-      // Searches the children of rootView and their descendants; a rootView that is not a
-      // ViewGroup yields null and fails on this first id.
-      playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
+    // Searches the children of rootView and their descendants; a rootView that is not a ViewGroup
+    // yields null for every id, so the error then names all ten.
+    playButton = findRequired(rootView, ViewIds.playerPlayButton, PlayButtonComponent.class,
+        missing, mistyped);
+    settingsButton = findRequired(rootView, ViewIds.playerSettingsButton,
+        SettingsButtonComponent.class, missing, mistyped);
+    liveProgress = findRequired(rootView, ViewIds.playerLiveProgress,
+        LiveProgressComponent.class, missing, mistyped);
+    playerTitle = findRequired(rootView, ViewIds.playerTitle, PlayerTitleComponent.class,
+        missing, mistyped);
+    controlsBackground = findRequired(rootView, ViewIds.playerControlsBackground, View.class,
+        missing, mistyped);
+    controlsOverlay = findRequired(rootView, ViewIds.playerControlsOverlay, View.class, missing,
+        mistyped);
+    currentTime = findRequired(rootView, ViewIds.playerCurrentTime, TextView.class, missing,
+        mistyped);
+    remainingTime = findRequired(rootView, ViewIds.playerRemainingTime, TextView.class, missing,
+        mistyped);
+    totalTime = findRequired(rootView, ViewIds.playerTotalTime, TextView.class, missing,
+        mistyped);
+    gradient = findRequired(rootView, ViewIds.playerGradient, View.class, missing, mistyped);
 
-      id = ViewIds.playerSettingsButton;
-      settingsButton = ViewBindings.findChildViewById(rootView, id);
-      if (settingsButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.playerLiveProgress;
-      liveProgress = ViewBindings.findChildViewById(rootView, id);
-      if (liveProgress == null) {
-        break missingId;
-      }
-
-      id = ViewIds.playerTitle;
-      playerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (playerTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.playerControlsBackground;
-      controlsBackground = ViewBindings.findChildViewById(rootView, id);
-      if (controlsBackground == null) {
-        break missingId;
-      }
-
-      id = ViewIds.playerControlsOverlay;
-      controlsOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (controlsOverlay == null) {
-        break missingId;
-      }
-
-      id = ViewIds.playerCurrentTime;
-      currentTime = ViewBindings.findChildViewById(rootView, id);
-      if (currentTime == null) {
-        break missingId;
-      }
-
-      id = ViewIds.playerRemainingTime;
-      remainingTime = ViewBindings.findChildViewById(rootView, id);
-      if (remainingTime == null) {
-        break missingId;
-      }
-
-      id = ViewIds.playerTotalTime;
-      totalTime = ViewBindings.findChildViewById(rootView, id);
-      if (totalTime == null) {
-        break missingId;
-      }
-
-      id = ViewIds.playerGradient;
-      gradient = ViewBindings.findChildViewById(rootView, id);
-      if (gradient == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order; several share the View or
-      // TextView type, so a swap would compile yet bind the wrong view.
-      return new PlayerControlsBinding2(rootView, playButton, settingsButton, liveProgress,
-              playerTitle, controlsBackground, controlsOverlay, currentTime, remainingTime,
-              totalTime, gradient);
+    // Missing views are reported before views of the wrong class. With one missing view the
+    // message is the prefix followed by that single resource name.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type for ID: ".concat(TextUtils.join(", ", mistyped)));
     }
 
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Arguments must follow the constructor's parameter order; several share the View or
+    // TextView type, so a swap would compile yet bind the wrong view.
+    return new PlayerControlsBinding2(rootView, playButton, settingsButton, liveProgress,
+            playerTitle, controlsBackground, controlsOverlay, currentTime, remainingTime,
+            totalTime, gradient);
+  }
+
+  /**
+   * Looks up one required view. Returns it cast to type when found with a matching class;
+   * otherwise records the resource name in missing or mistyped and returns null, which bind never
+   * lets reach the constructor.
+   */
+  private static <T extends View> T findRequired(final View rootView, final int id,
+      final Class<T> type, final List<String> missing, final List<String> mistyped) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
